The videos tests check what happens when the player screen gets a number past the six videos. They only try 6, the value one above the last tile index. Nothing checks a number below the first tile, such as -1, or a number far out of range. A player that handles one side of the range but not the other, or that indexes an array with whatever it is given, would still pass today. The tests should show that numbers below the range and far above it also open the player. The description should stay empty and the dances video should play, as it does for 6.

The last test in this class builds an ObjectOpenFragment by hand, puts 6 under ObjectOpenFragment.ARG_OBJECT_NO in its arguments and swaps it into R.id.main_container with commitNow. It then checks two things. The description TextView still holds the layout's empty text, and the VideoView's URI points at R.raw.dances. The comments there call this the behaviour for an unknown number. Only one unknown number is ever tried, and it is the one sitting directly above the valid range of 0 to 5.

That leaves a real gap. How the player decides that a number is unknown is not pinned down. It could be a switch with a default branch, which would treat every number outside the tiles alike. It could also be a bounds check of the form "number below the count of videos". That form passes for 6 but would index an array at -1 and throw. A test that tries only 6 cannot tell these apart. The lower edge and a very large value are the natural companions to the existing case, and they belong with it in this file. The grid and player behaviour for real tiles is already covered by the other two tests.

I want to add coverage without loosening anything. The setup the existing test does inline, which is creating the fragment, filling the Bundle and committing it, would otherwise be copied three times. The same goes for the two assertions and the shadowOf lookup on the VideoView. So I am pulling the setup into a private helper that takes the number, and the checks into a second private helper. The existing test keeps its name and keeps the 6, with its comment about being one past the last tile index 5. It just calls the two helpers. Its checks stay exactly the same: an empty description and the dances URI built from the package name and the raw resource id.

While the checks sit in one place, I can sharpen them a little. Before reading the description, the shared assertion will also confirm that screen() returns an ObjectOpenFragment. Today, if the commit landed nothing in the container, the test would fail with a confusing null from findViewById rather than a clear message. screen() already exists at the bottom of the class and reads the fragment in R.id.main_container, so no new machinery is needed.

Then I add two tests. One opens the player with -1, which is one below the first tile index 0. The other opens it with Integer.MAX_VALUE, a number no tile list will ever reach. Both go through the same helpers and expect the same fallback: the player screen is shown, the description is empty and the dances video is loaded. I considered 7 or 100 for the far case. Integer.MAX_VALUE says more plainly that it stands for any number far out of range, and it would also catch arithmetic on the number that overflows.

To make the examples concrete: with the current code the only run is for 6. It expects "" as the description text and "android.resource://" plus the package name, a slash and R.raw.dances as the URI string. With the new tests, -1 and 2147483647 must give that same empty string and that same URI string. If the player probably uses a switch with a default branch, all three pass unchanged. If it guards only the upper bound before indexing, the -1 case fails with an exception while 6 still passes, which is exactly the difference the new test is meant to expose.

There are a few edge cases in the setup. These hand-built players are committed with commitNow and never added to the back stack, so none of the new tests presses Back. That would only pop the grid's own transaction and says nothing about the player. The @Before method has already opened the videos grid and paused the choreographer. That does not matter here, because replace removes the grid from the container and the assertions only read the player's views. I also do not check the action bar title for unknown numbers. No test today states what it should be, and I should not invent an expectation.

I also leave ShadowVideoView.START out of the fallback checks. The religion test asserts that playback started, but for unknown numbers the existing checks only establish that the dances video is loaded. Adding a start assertion would claim something the file does not establish.

No new imports are needed. Bundle, ShadowVideoView, VideoView, TextView and the assertion methods are all imported already, and Integer comes from java.lang. The header comment at the top of the file currently says that "a number past the six videos is also checked". That becomes incomplete, so I am rewording it to mention numbers below the first video and far beyond the last as well.

The names the other files could rely on, AppHost, GulGlobals, ObjectOpenFragment.ARG_OBJECT_NO and the R ids, are used exactly as before. The new helpers are private to this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the videos grid and the player screen it opens. They check the grid title,
  * three columns, six tiles named from GulGlobals.VIDEO_NAMES with icons matching assets 1.png to
  * 6.png, and the tiles' fade-in. A tile click must open ObjectOpenFragment with its description
- * and raw video, and Back twice must lead home. A number past the six videos is also checked.
+ * and raw video, and Back twice must lead home. Numbers past the six videos, below the first one
+ * and far out of range are also checked.
  */
 package com.quaroto.gulraiz.kalashatourguide;
 
@@ -105,13 +106,36 @@
 
     @Test
     public void aNumberOutsideTheVideosKeepsTheLayoutTextAndPlaysDances() {
+        // 6 is one past the last tile index, 5.
+        openPlayerFor(6);
+        assertFallsBackToDances();
+    }
+
+    @Test
+    public void aNumberBelowTheVideosKeepsTheLayoutTextAndPlaysDances() {
+        // -1 is one below the first tile index, 0.
+        openPlayerFor(-1);
+        assertFallsBackToDances();
+    }
+
+    @Test
+    public void aFarNumberKeepsTheLayoutTextAndPlaysDances() {
+        // No tile list reaches this number.
+        openPlayerFor(Integer.MAX_VALUE);
+        assertFallsBackToDances();
+    }
+
+    // Shows a player for the given number in place of the grid, without adding it to the back stack.
+    private void openPlayerFor(int objectNo) {
         ObjectOpenFragment player = new ObjectOpenFragment();
         Bundle args = new Bundle();
-        // 6 is one past the last tile index, 5.
-        args.putInt(ObjectOpenFragment.ARG_OBJECT_NO, 6);
+        args.putInt(ObjectOpenFragment.ARG_OBJECT_NO, objectNo);
         player.setArguments(args);
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, player).commitNow();
+    }
 
+    private void assertFallsBackToDances() {
+        assertTrue(screen() instanceof ObjectOpenFragment);
         // For an unknown number, the layout's empty description stays.
         assertEquals("", ((TextView) main.findViewById(R.id.f_object_open_tv_description)).getText().toString());
         ShadowVideoView video = shadowOf((VideoView) main.findViewById(R.id.f_object_open_video_view));
